Values handed to a fire perimeter feature are only applied when they are keyed by the internal attribute name. A map keyed by the labels users see, such as "Fire Interval" or "Approval Status", is silently ignored, so forms and imports built around the display labels lose data with no warning. The feature should also accept its own display descriptions as keys, and map each to the right attribute. When a caller supplies the same attribute under both its name and its label, the name should win, so the result is predictable. Callers also need a way to find the attribute name for a given label.

Today setFeatureValues walks the incoming map and looks each key up in mAttributeEditConfigMap. That map is keyed only by attribute names such as fire_interval, LLG_APPR_STATUS and Id. If the lookup comes back null the entry is skipped. The Javadoc says this outright: fire_interval to 4 updates the config, while Fire Interval, which is the label rather than the key, matches nothing. Each config is built with both a name and a description, so the feature holds enough information to resolve a label. It just never uses it.

The cause is that nothing maps a description back to its name. I can't rely on getters of AttributeEditConfig beyond what this class already calls, and setAttributesValue is the only one it calls. So I keep a small static table, ATTR_NAME_BY_DESCRIPTION, beside the existing attribute constants. Where constants already exist I reuse them: ATTR_DESC_FIREINTERVAL, ATTR_NAME_FIREINTERVAL, ATTR_DESC_ASSETID and ATTR_NAME_ASSETID. For the approval status and the five bookkeeping attributes I repeat the literals from initAttributeConfig. That duplication is a real drift risk, so the table's comment says the descriptions must stay in step with those passed to AttributeEditConfig.

I also considered building the reverse map inside initAttributeConfig, at the moment each config is put. That would touch every one of the eight registrations and tie the lookup to whatever map was last built. The static table is simpler and needs no instance state. It also answers correctly before initAttributeConfig has ever run, which matters for the new public getAttributeNameForDescription. That method gives callers the label-to-name mapping directly, for example to normalise a form's output before storing it. It returns null for unknown descriptions and for null input, since HashMap.get(null) on this table yields null. Matching is exact and case-sensitive, like the existing name lookup and getOptionDescriptionsForAttribute's equals. I don't trim or fold case, because that would guess at intent.

In setFeatureValues the name lookup stays first and unchanged. Only when it misses do I try the key as a description. That order matters for Id, where ATTR_NAME_ASSETID and ATTR_DESC_ASSETID are both "Id". The name lookup finds it directly, so the two meanings never conflict.

The trickier case is an input map that carries both fire_interval and Fire Interval. The parameter is a HashMap, so iteration order is unspecified. Without a rule, whichever entry came last would win, and that could vary between runs. So a description entry only applies when the input does not also contain the matching name key, checked with containsKey on attrNameAndValuesHashMap. The name form then always takes precedence, whatever the order. Keys matching neither a name nor a description are still skipped silently, as before. The null-map precondition is untouched: if initAttributeConfig has not run, the first get still throws NullPointerException.

Take a map of fire_interval to 4 under both versions. The config is updated to 4, as today. Now take a map of Fire Interval to 6 and LLG_APPR_STATUS to IN_PROGRESS. Today only approval status is applied and the 6 is dropped. Under the new lines both are applied, because Fire Interval resolves to fire_interval. For a map holding fire_interval to 2 and Fire Interval to 6, the result is always 2. A key like fire interval with a lower-case i still matches nothing and is skipped.

Callers see two differences. getAttributeNameForDescription is new, and setFeatureValues now applies entries it used to ignore. getDataInitialised only produces name keys, so its round trip through setFeatureValues behaves as before. The construction and static names used by CFADataConfig are untouched. The setFeatureValues Javadoc must be rewritten, because its claim that Fire Interval matches nothing becomes false.

A test should pin down several things. Each of the eight descriptions resolves through getAttributeNameForDescription to the name registered in initAttributeConfig. This also catches drift between the table and the registrations. It should confirm that a description-keyed map updates the right config, and that name beats label when both are present. Unknown keys and differently cased labels should stay no-ops.

@@ -45,6 +45,23 @@
     private static final String ATTR_DESC_FIREINTERVAL = "Fire Interval";
     private static final String ATTR_NAME_FIREINTERVAL = "fire_interval";
 
+    /**
+     * Maps each display description used in initAttributeConfig back to its attribute name, so that
+     * values keyed by the label shown to the user can still be applied. The descriptions here must
+     * stay in step with those passed to AttributeEditConfig in initAttributeConfig.
+     */
+    private static final HashMap<String, String> ATTR_NAME_BY_DESCRIPTION = new HashMap<>();
+    static {
+        ATTR_NAME_BY_DESCRIPTION.put("Approval Status", "LLG_APPR_STATUS");
+        ATTR_NAME_BY_DESCRIPTION.put(ATTR_DESC_FIREINTERVAL, ATTR_NAME_FIREINTERVAL);
+        ATTR_NAME_BY_DESCRIPTION.put(ATTR_DESC_ASSETID, ATTR_NAME_ASSETID);
+        ATTR_NAME_BY_DESCRIPTION.put("GPS Accuracy (av.)", "LLG_GEOLOC_ACCURACY_AV");
+        ATTR_NAME_BY_DESCRIPTION.put("User - Last Edit", "LLG_LAST_EDITED_USER");
+        ATTR_NAME_BY_DESCRIPTION.put("Last Edit Date", "LLG_LAST_EDITED_DATE");
+        ATTR_NAME_BY_DESCRIPTION.put("User - Created", "LLG_CREATED_USER");
+        ATTR_NAME_BY_DESCRIPTION.put("Creation Date", "LLG_CREATED_DATE");
+    }
+
     public FirePerimeter()
     {}
 
@@ -120,6 +137,15 @@
     }
 
     /**
+     * Returns the attribute name whose display description is strDescription, or null when no
+     * attribute of this feature carries that description. Matching is exact and case-sensitive.
+     */
+    public String getAttributeNameForDescription(String strDescription)
+    {
+        return ATTR_NAME_BY_DESCRIPTION.get(strDescription);
+    }
+
+    /**
      * The result holds eight entries in insertion order: approval status, fire_interval, Id, then
      * five bookkeeping attributes.
      */
@@ -180,8 +206,9 @@
 
     /**
      * initAttributeConfig must have run, or the null map field makes the lookup throw
-     * NullPointerException. Unknown keys are skipped: fire_interval to 4 updates that config,
-     * while Fire Interval, which is the label rather than the key, matches nothing.
+     * NullPointerException. Each key is taken first as an attribute name and otherwise as a display
+     * description: fire_interval to 4 and Fire Interval to 4 both update that config. When both
+     * forms of the same attribute are present, the name wins. Keys matching neither are skipped.
      */
     public void setFeatureValues (HashMap<String,String> attrNameAndValuesHashMap)
     {
@@ -190,6 +217,14 @@
             String key = entry.getKey();
             String value = entry.getValue();
             AttributeEditConfig attributeEditConfig = mAttributeEditConfigMap.get(key);
+            if ( attributeEditConfig == null ) {
+                // Fall back to the display description, unless the same input also carries the
+                // attribute under its name, which then takes precedence.
+                String attrName = getAttributeNameForDescription(key);
+                if ( attrName != null && !attrNameAndValuesHashMap.containsKey(attrName) ) {
+                    attributeEditConfig = mAttributeEditConfigMap.get(attrName);
+                }
+            }
             if ( attributeEditConfig != null ) {
                 attributeEditConfig.setAttributesValue(value);
             }
